A printed table does not match the table on screen. Rows and columns come out in the model's order, so sorting, filtering, dragged columns and columns taken out of the view are ignored. Only the first selected row is bold, and on a sorted table it can be the wrong one. Printing only the visible rows can give too many or too few. The printout should show the rows and columns the user sees, in that order, with every selected row bold. Each print should reflect the table at that moment, so a repeat does not reuse an old row count.

The root of the trouble is that a JTable has two sets of indexes and this code mixes them. The body loop runs `j` up to `model.getRowCount()` and reads `model.getValueAt(j, i)`, so `j` is a model row. But `firstRow` comes from `table.rowAtPoint`, and the bold test compares `j` with `table.getSelectedRow()`, and both of those speak in view rows. The two agree only while the table has no sorter or filter.

A small case shows it. Take a model holding Pear, Apple and Fig in that order, sorted ascending on screen, with Apple selected. The view order is Apple, Fig, Pear, and `getSelectedRow()` returns 0. The present loop prints Pear, Apple, Fig and puts the bold on Pear, because Pear is model row 0. If a filter hides Pear, the loop still prints all three, since it counts the model's rows and not the table's.

I want the loop to walk view rows and translate to the model only at the point where a value is read. So `viewRow` runs from `startRow` to a bound taken from `table.getRowCount()`, and `table.convertRowIndexToModel(viewRow)` gives the row to ask the model for. In the example this prints Apple in bold, then Fig, then Pear, and with the filter on it prints just Apple and Fig. On a table without a sorter the conversion returns the same index, and the view and model row counts are equal, so an unsorted table keeps its row order.

The opposite approach would be to keep looping over the model and convert the visible range and the selection into model indexes. That cannot work for the range: ten neighbouring rows on screen may be scattered all over the model, so no start and stop pair describes them. The printed order would also still be wrong. View rows are the natural unit here, because the scroll position and the selection are already expressed in them.

Columns have the same problem in a milder form. Both loops run over `model.getColumnCount()`, so a column dragged to the front prints in its old place, and one removed from the table's column model prints although nobody can see it. I loop over `table.getColumnCount()` instead and keep `i` as the model index, obtained from `convertColumnIndexToModel`. Keeping the name and meaning of `i` means the rest of each loop body can go on using it as it does now.

That choice matters for subclasses. The cataloging table's print class overrides `isPrintableColumn(int columnIndex)`, and today it receives a model index. Handing it a screen position would make it suppress the wrong column as soon as the user drags one. So the method keeps receiving the model index, and its comment should say so, because once the loops count screen positions the meaning of the parameter is no longer obvious. Header and body use the same conversion and the same question, so they stay aligned.

The visible range has a fault of its own, even on an unsorted table. `lastRow` is worked out from `rowAtPoint` at a `y` equal to the height of the visible area. That measures how many rows fit into that height at the top of the table, not where the visible area ends. Take 40 rows of 20 pixels, a visible height of 100 and a scroll value of 200. `firstRow` is 10, the second lookup at 100 gives 5, and `lastRow` becomes 16, so rows 10 through 15 print. The screen shows pixels 200 to 299, which is rows 10 through 14.

With uneven row heights it goes wrong the other way. Suppose rows 0 to 4 are 60 pixels high, the rest are 20, and the table is scrolled to 400. Rows 10 through 14 are on screen, but the lookup at 100 lands in row 1, `lastRow` becomes 12, and only rows 10 and 11 print. And when the visible area is lower than the first row, the lookup gives 0, the `visibleRows > 0` test fails, and everything from `firstRow` to the end prints.

The fix is to look up both edges of the rectangle that `getVisibleRect()` returns: its `y`, and its last pixel at `y + height - 1`. In both 100-pixel cases the bottom lookup gives 14 and `lastRow` becomes 15, so rows 10 through 14 print. Scrolled to 210 with even 20-pixel rows, the bottom pixel is 309, which is row 15, and the row cut off at the edge is included. The scroll bar value is no longer needed, since the rectangle is already in table coordinates. The scroll pane check around this code stays as the condition for limiting anything.

Some situations should leave the range open. Before layout the visible rectangle is empty, and then every row prints, which is the sensible fallback. If the table is stretched below its last row, `rowAtPoint` returns -1 for the blank space, and printing runs to the end. I treat the last row being on screen the same way. Today a table that fits completely also ends up with `lastRow` at -1, because the lookup falls just past the final row, so its row count is read at print time, and I want to keep that. Both fields are reset before the lookup, so a second request to show only visible rows cannot inherit an end bound from the first.

`print` also writes to `lastRow` when it is unset. After one print the field holds the model's row count, so printing a table, adding rows to its model and printing again would stop at the old count. A local `stopRow` taken from the table on each call avoids this. When a range is set, `stopRow` is the smaller of the range's end and the current row count, because a filter applied after the range was recorded may leave fewer rows, and `convertRowIndexToModel` would throw for an index past them.

For the bold text, `table.isRowSelected(viewRow)` replaces the comparison with `getSelectedRow()`. It takes a view row, which fits the loop, and it answers for each row, so a selection of rows 2, 3 and 7 is bold in all three where only row 2 is today. With a single selected row on an unsorted table the outcome is the same as before.

I leave the cell text as the value's own `toString()` and do not go through the cell renderers. A renderer can be a check box or an icon with no text to take, so that would be a separate decision with its own fallbacks. The wizard panel turns the visible-only mode on for `CustomTable` components, so it picks up the corrected range without any change in how it calls. If some table type in the platform sorts inside its own model, it has no row sorter, and the conversion probably leaves its rows as they are; that is worth a quick check.

Tests should write to a `BufferedWriter` over a `StringWriter` and look at the order of the cells. The useful cases are a sorted table with one selected row, a filtered table printed again after the filter is cleared, a moved column and a removed one together with an `isPrintableColumn` override, and several selected rows. For the visible range, a table in a scroll pane of known size should pin rows 10 through 14 for both the even and the uneven heights, plus the partly cut row at scroll value 210. An unsorted, fully visible table with at most one row selected should print exactly what it prints today.

@@ -5,6 +5,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -19,7 +20,8 @@
 public class PrintableTableInfo extends PrintableContainerInfo
 {
     /**
-     * Row range set by setVisibleRowsOnly; -1 means unset, so print falls back to the whole model.
+     * Range of view rows set by setVisibleRowsOnly, with lastRow exclusive; -1 means unset, so
+     * print falls back to the first or last row the table shows.
      */
     int firstRow = -1;
     int lastRow = -1;
@@ -67,24 +69,34 @@
             // see if we finally found a JScrollPane
             if (parent instanceof JScrollPane == true)
             {
-                JScrollPane jScrollPane = (JScrollPane)parent;
-                // The vertical scroll value, used as a y in table coordinates, gives the first
-                // visible row; rowAtPoint returns -1 when no row is there.
-                Point point = new Point(0, jScrollPane.getVerticalScrollBar().getValue());
-
-                firstRow = table.rowAtPoint(point);
-                // Reuses the same point, with x still 0.
-                point.y = table.getVisibleRect().height;
-
-                // get last row and add 1 because of JTable signature
-                int visibleRows = table.rowAtPoint(point);
-
-                // If rowAtPoint gives -1 or 0, lastRow stays -1 and print covers every row.
-                if (visibleRows > 0)
-                {
-                    // Exclusive end bound for print, capped at the model's row count: firstRow 10
-                    // and visibleRows 5 give lastRow 16, so rows 10 through 15 are printed.
-                    lastRow = Math.min(firstRow + visibleRows + 1, table.getModel().getRowCount());
+                // The part of the table on screen, in table coordinates. It is empty until the
+                // table has been laid out.
+                Rectangle visibleRect = table.getVisibleRect();
+
+                // Forget the range of an earlier call.
+                firstRow = -1;
+                lastRow = -1;
+
+                // With nothing on screen the range stays unset and print covers every row.
+                if (visibleRect.isEmpty() == false)
+                {
+                    // Both ends are looked up by pixel, so rows of different heights are counted
+                    // correctly and a row cut off at either edge is still printed.
+                    Point top = new Point(0, visibleRect.y);
+                    Point bottom = new Point(0, visibleRect.y + visibleRect.height - 1);
+
+                    firstRow = table.rowAtPoint(top);
+
+                    int bottomRow = table.rowAtPoint(bottom);
+
+                    // rowAtPoint gives -1 in the blank space below the last row. There, and when
+                    // the last row itself is on screen, lastRow stays -1 and print runs to the end.
+                    if ((bottomRow >= 0) && (bottomRow < table.getRowCount() - 1))
+                    {
+                        // Exclusive end bound for print: rows 10 through 14 on screen give
+                        // firstRow 10 and lastRow 15.
+                        lastRow = bottomRow + 1;
+                    }
                 }
             }
         }
@@ -114,8 +126,12 @@
             writer.write("<tr>");
             writer.newLine();
 
-            for (int i = 0; i < model.getColumnCount(); i++)
-            {
+            for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++)
+            {
+                // Columns are printed in screen order, but the model and isPrintableColumn go by
+                // the model index.
+                int i = table.convertColumnIndexToModel(viewColumn);
+
                 // Header and body both ask isPrintableColumn, so an override drops a column from
                 // both and keeps them aligned.
                 if (isPrintableColumn(i) == true)
@@ -152,27 +168,33 @@
                 startRow = 0;
             }
 
-            if (lastRow < 0)
-            {
-                // Written back to the field, so later calls keep this count even if the model's
-                // row count changes.
-                lastRow = model.getRowCount();
-            }
-
-            int stopRow = lastRow;
-
-            for (int j = startRow; j < stopRow; j++)
-            {
+            // Read from the table on every call, so a changed filter or row count is respected.
+            int stopRow = table.getRowCount();
+
+            if (lastRow >= 0)
+            {
+                // The table may show fewer rows now than when the range was set.
+                stopRow = Math.min(lastRow, stopRow);
+            }
+
+            for (int viewRow = startRow; viewRow < stopRow; viewRow++)
+            {
+                // Rows are printed in screen order; a sorted or filtered table keeps them
+                // elsewhere in the model.
+                int modelRow = table.convertRowIndexToModel(viewRow);
+
                 writer.write("<tr>");
                 writer.newLine();
 
-                for (int i = 0; i < model.getColumnCount(); i++)
-                {
+                for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++)
+                {
+                    int i = table.convertColumnIndexToModel(viewColumn);
+
                     if (isPrintableColumn(i) == true)
                     {
                         // In case a table has Objects we need to turn
                         // this into a string to print
-                        Object obj = model.getValueAt(j, i);
+                        Object obj = model.getValueAt(modelRow, i);
 
                         writer.write("<td valign=\"top\" align=");
 
@@ -195,9 +217,8 @@
                                     writer.write("\"left\">");
                                 }
 
-                                // getSelectedRow gives the first selected row, or -1 when none is
-                                // selected, so at most one row is bolded.
-                                if (table.getSelectedRow() == j)
+                                // The selection goes by view row; every selected row is bolded.
+                                if (table.isRowSelected(viewRow) == true)
                                 {
                                     writer.write("<b>");
                                     writer.write(string);
@@ -241,6 +262,8 @@
     /**
      *  This is used mainly for subclasses and to determine if a column should be
      *  printed. This always returns true currently.
+     *
+     *  @param column index of the column in the table model, whatever its position on screen
      */
     protected boolean isPrintableColumn(int column)
     {
